The banking settings list can be overwritten by work that finishes late. If the view model publishes a loading state while the loader is still hiding for earlier rows, those rows are still put on screen when the hide callback runs. Likewise, the callback of a failed activation message restores the rows carried by that failure even when the view model has published something newer since. The screen should always follow the latest state, so customers do not see outdated settings. The failure message must still appear, and its callback must still restore the rows when nothing newer has arrived.

Two callbacks here run later than the event that created them, and neither checks whether it is still relevant. The first is the lambda given to `binding.loader.hide`, which calls `showMenuRows` with the `rowItems` it captured. The second is `onMessageCallback` on the failed activation message, which calls `buildMenuRows` with `it.rows` from the effect. Between the creation and the execution of either callback, `observeStates` can deliver another state, and both callbacks ignore it.

Take a `RowsResult5` followed by an `EmptyAction` before the loader has finished hiding. Today the `EmptyAction` branch calls `showLoading()`, and then the older hide callback calls `showMenuRows` regardless, so the old rows are probably visible next to a running loader. That contradicts the comment in the callback, which promises that rows never appear while the loader is showing. Whether the loader still runs a hide callback after being shown again depends on its implementation, but this activity should not rely on it being cancelled.

The failure message has a longer window, because it probably waits for the user or a timeout. Suppose the failure carries a list with defer payment off, and a refresh then delivers rows with defer payment on. When the message callback finally runs, it rebuilds from the older list, and the toggle shows off although the latest state says on. Nothing corrects this until the view model publishes another state.

I solve both with one counter, `stateVersion`, which goes up by one at the top of the `observeStates` lambda, before the state is rendered. Each deferred callback remembers the value at the time it is created and acts only if the value is unchanged when it runs. In the first example, starting from 0, the rows state makes the counter 1 and its hide callback remembers 1. The `EmptyAction` makes it 2, the comparison fails, and the list is left alone. In the second example, a failure received at version 3 remembers 3, so after a loading state and a rows state the counter is 5 and the older list is not rebuilt.

A simple loading flag would cover the first case but not the second, because once the newer rows have arrived nothing is loading and the older list would still win. Counting every call to `buildMenuRows` instead of every state is also tempting, but it breaks consecutive failures. If two failure messages are pending under the same state, the rebuild from the first would raise the counter and the second callback would be skipped, even though no newer state exists. Counting only states keeps both rebuilds working.

The case where a failure arrives while the last state is still `EmptyAction` needs care. The view model may publish a loading state for the activation and rely on the message callback to bring the rows back. The counter does not change between the effect and its callback in that case, so `buildMenuRows` still runs, and the hide callback it creates remembers the same version and shows the rows. A version check therefore suits this better than refusing to rebuild during loading.

The new check rests on two assumptions. A state delivered after the failure effect must be at least as recent as the list in that effect, which is the natural reading of a view model state but still has to be checked in `AccountsMenuViewModel`. Each call to `hide` must also run its own callback, which the present code already needs for newer rows to appear. The counter is a plain `Int`, since the observers and both callbacks touch views and therefore probably all run on the main thread. `SettingsActivity` only opens this screen through an `Intent`, so it is unaffected.

A test should hold back the loader's hide callback, deliver rows and then a loading state, release the callback, and check that the list stays hidden. A second test should deliver a failure, then newer rows, then trigger the message callback, and check that the newer rows remain. A third should trigger the message callback with no state in between and check that the rows from the failure are restored. The message itself should be asserted in the last two, because it is shown whatever the version is.

@@ -5,6 +5,8 @@
  * adapter's contents once the loader has finished hiding. Toggle rows pass their new checked state
  * to the view model, and two of them also record a tag. Effects drive the toaster: a failed
  * activation shows a message whose callback rebuilds the rows from the list carried by the effect.
+ * Both the loader and the message call back late, so their callbacks do nothing once the view
+ * model has published a newer state.
  */
 package fr.lantabex.pulsar.settings.ui.accounts.menu
 
@@ -44,6 +46,12 @@
      */
     private val adapter = ItemAdapter<BankingMenuItem>()
 
+    /**
+     * Counts the states received from the view model. A callback that runs later compares the value
+     * it captured with the current one, to find out whether a newer state has arrived since.
+     */
+    private var stateVersion = 0
+
     override fun onViewReady(savedInstanceState: Bundle?) = with(binding) {
         setContentView(root)
         initToolbar(true, true)
@@ -71,6 +79,8 @@
 
     private fun bindObservers() {
         observeStates(viewModel) {
+            // Incremented before rendering, so callbacks created for this state capture its version.
+            stateVersion++
             when (it) {
                 is EmptyAction -> showLoading()
                 is RowsResult5 -> buildMenuRows(rows = it.rows)
@@ -82,14 +92,20 @@
                 // Matched by equality rather than by type, so this branch covers the single
                 // DefaultValues instance.
                 DefaultValues -> binding.toaster.dismiss()
-                is ActivationFailed -> binding.toaster.showMessageResource(
-                    it.message,
-                    onMessageCallback = {
-                        buildMenuRows(
-                            rows = it.rows,
-                        )
-                    }
-                )
+                is ActivationFailed -> {
+                    val failureVersion = stateVersion
+                    binding.toaster.showMessageResource(
+                        it.message,
+                        onMessageCallback = {
+                            // The rows of the effect are outdated once a newer state has arrived.
+                            if (failureVersion == stateVersion) {
+                                buildMenuRows(
+                                    rows = it.rows,
+                                )
+                            }
+                        }
+                    )
+                }
             }
         }
     }
@@ -155,11 +171,14 @@
                         }
                 }
             }
+        val rowsVersion = stateVersion
         // Rows are shown once the loader has been hidden
         binding.loader.hide {
-            // This runs only in the loader's hide callback, so the rows never appear while the
-            // loader is still showing.
-            showMenuRows(rows = rowItems)
+            // This runs only in the loader's hide callback, and a state received in the meantime
+            // cancels it, so the rows never appear while the loader is showing again.
+            if (rowsVersion == stateVersion) {
+                showMenuRows(rows = rowItems)
+            }
         }
     }
 
